Once the user has passed the authentication, the transaction result is requested exactly once. If that single request gets no reply, H5 receives a generic error and the user has to go through the whole check again, although the authentication itself succeeded. A short network drop at the last step should not cost that much. Let a caller allow more than one try at fetching the result before the error is reported, with a brief pause between tries. Callers that ask for nothing keep today's single request, and values below one are refused.

The weak spot is the last leg of the flow. When the SDK calls onAuthenticationSuccessful, a task is posted that takes a timestamp, builds a body from the token, encrypts and wraps it, signs it and sends it to /api/txn/query through Utils.httpPost. If the string that comes back is empty, the task calls sendErrorMsgToH5(handler) and returns. There is exactly one send, and no way for a caller to ask for another.

That is a poor trade at this point in particular. By then the user has already done the laborious part, and all that is missing is a read of the outcome. An empty reply says nothing about the user; the comment above the check itself explains it as the service being unreachable. On a phone that state often lasts only a moment, so asking again with the same token is worth far more here than it would be earlier on.

I want this to be a choice of the caller and not a new fixed behaviour. More tries mean a longer wait before H5 hears about a real outage, and how long a page may wait is for the page's owner to decide. So the manager gets a number of attempts that starts at 1, and with 1 the request goes out once and an empty reply leads to the same error call as now. The engine class calls startLiveTest on one new instance and startAuthProcess on another, which matters: the setting lives on the instance, so it has to be made on the one that runs startAuthProcess. I therefore let setQueryAttempts return the manager, so that it fits into that chained style, and I say so in its comment.

The obvious shortcut would be a loop around the httpPost call alone, and that would be wrong. The signature is computed over a map holding both x-hmac-auth-date and the body, and the same requestTime is passed to httpPost. Repeating the call with an old timestamp would send a date that is already stale by the length of the failed request plus the pause, and a server that checks the date may well refuse it. Each attempt therefore needs its own requestTime, its own map and its own signature.

The body is different. It depends only on the token and the route field, neither of which changes between attempts, so encrypting it once is enough. That gives a natural split: the task in the callback builds the wrapped body, and a private method, postQuery, takes that text and does the dating, signing, sending and repeating. It also keeps a loop with its own exception handling out of a lambda that is already deeply nested.

Passing the body as one string has a small side benefit. Today the signed text comes from jRequestData.toString() and the posted text from jRequestData.toJSONString(), and a comment has to explain that the two are equal. With a single string used for both, that equality no longer needs explaining, so that sentence goes. By the same comment's account the two calls yield the same text, so what is signed does not change.

What counts as a reason to try again needs a firm line. I repeat only when TextUtils.isEmpty holds for the reply, which is the very condition the task already treats as no reply. Any text at all ends the attempts, even text that carries an error status, because the service has then answered and asking again would only delay the verdict. If httpPost can throw instead of returning something empty, that exception leaves the task as it does now; I do not widen the feature to cover it.

Take a caller that allows 3 attempts, where the first request returns an empty string and the second a proper reply. Under the present lines jsonRawResponse is "" after the only send, and H5 gets the generic error. Under the new ones the first pass sees an empty reply with attempt 1 below 3, waits 1000 milliseconds, signs again with a new date, and hands the second reply back to the task, which goes on to parse it. If all three come back empty, there are two pauses, the third empty value is returned, and H5 gets the error once. With a reply such as {"status":-1} at the first try, exactly one request goes out, whatever the setting.

The pause is a plain Thread.sleep. The class comment says the flow runs on a background task, so the interface should not freeze, though other work posted to the same thread would probably wait behind it. For a handful of attempts a fixed second is adequate, and a configurable delay would be a second option nobody needs yet. There is no pause after the final attempt, since nothing follows it. If the sleep is interrupted, I restore the interrupt flag and return the empty reply, which leads to the ordinary error path rather than to silence.

A count of zero or less has no sensible meaning: it would ask for a result without ever requesting it. Silently raising it to 1 would hide a mistake in the caller, so setQueryAttempts throws IllegalArgumentException with the value in the message. There is no upper limit; a caller that picks a large number gets the long wait it asked for.

One assumption still has to be checked with whoever runs the service: that the query is a pure read and that a token can be queried again. A request can reach the server and only its reply be lost, in which case the second one is a true repeat. The path and the shape of the body suggest a read, so this is probably fine, and since the default stays at 1 nobody is exposed to it without choosing to be.

The tests should pin the number of sends and the one outcome H5 sees. Without the setting, an empty reply gives one query and one error. With 3, an empty reply followed by a good one gives two queries, each signed over the date it was sent with, and no error; three empty replies give three queries and a single error. A non-empty error reply gives one query even with 3 allowed. Finally, 0 must be refused and 1 accepted.

@@ -5,7 +5,8 @@
  * it startAuthProcess does nothing. Each request body is AES-encrypted JSON wrapped as {"data":
  * ...}, and it is signed with the date header and APPKEY. Failures reach H5 through
  * sendErrorMsgToH5. The token, signature and requestTime fields carry state between the steps and
- * are overwritten by each request.
+ * are overwritten by each request. The query is sent once by default; setQueryAttempts lets it be
+ * sent again when no reply comes back.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -41,6 +42,15 @@
     private String token;
     private String signature;
     private long requestTime;
+    /**
+     * How many times the query request may be sent in all. 1 means that it is never repeated.
+     */
+    private int queryAttempts = 1;
+
+    /**
+     * Pause between two query attempts, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
 
     private static final String TAG = "PrideRexDebug";
 
@@ -52,6 +62,21 @@
     public void startLiveTest() {
         // Only sets the flag. The flow itself runs in startAuthProcess.
         isLiveTestRequested = true;
+    }
+
+    /**
+     * Sets how many times the query request may be sent while no reply comes back. It must be
+     * called before startAuthProcess and on the same instance.
+     *
+     * @param attempts total number of sends, at least 1
+     * @return this manager, so that startAuthProcess can follow in the same expression
+     */
+    public PrideRexManager setQueryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        queryAttempts = attempts;
+        return this;
     }
 
     @Override
@@ -145,30 +170,19 @@
                             public void onAuthenticationSuccessful() {
                                 // query the transaction result
                                 postTask(() -> {
-                                    // A new timestamp and signature overwrite the ones from the
-                                    // register step.
-                                    requestTime = System.currentTimeMillis();
-
                                     JSONObject jParams = new JSONObject();
-                                    Map<String, String> mapRequest = new HashMap<>();
                                     // The query body carries the token and the route field, and it
-                                    // is encrypted and wrapped like the register body. For
-                                    // json-smart's JSONObject, toString gives the same text as
-                                    // toJSONString, so the signed text matches the posted body.
+                                    // is encrypted and wrapped like the register body.
                                     jParams.put("token", "" + token);
                                     jParams.put("priderexSecretRoute", "PRIDEREX_SECRET_ROUTE_PLACEHOLDER");
-                                    mapRequest.put("x-hmac-auth-date", "" + requestTime);
                                     String encodedData = AESUtil.getEncryptString(jParams.toString());
 
                                     JSONObject jRequestData = new JSONObject();
                                     jRequestData.put("data", encodedData);
-                                    mapRequest.put("data", jRequestData.toString());
-
-                                    // signature
-                                    signature = SDKUtil.getAuthSignature(mapRequest, Const.APPKEY);
-                                    String jsonRawResponse = Utils.httpPost(Const.BASE_URL + "/api/txn/query", jRequestData.toJSONString(), requestTime, signature);
-                                    // No reply (the service unreachable) is an error for H5, as
-                                    // at the register step.
+
+                                    String jsonRawResponse = postQuery(jRequestData.toJSONString());
+                                    // No reply to the last attempt (the service unreachable) is an
+                                    // error for H5, as at the register step.
                                     if (TextUtils.isEmpty(jsonRawResponse)) {
                                         sendErrorMsgToH5(handler);
                                         return;
@@ -221,6 +235,41 @@
     }
 
     /**
+     * Posts the query body and returns the reply. While no reply comes back, the same body is sent
+     * again after a pause, up to queryAttempts times in all. Any reply ends the attempts, even one
+     * that carries an error status.
+     *
+     * @param body the JSON text that is both signed and posted
+     * @return the reply, or an empty value when no attempt got one
+     */
+    private String postQuery(String body) {
+        for (int attempt = 1; ; attempt++) {
+            // The date is signed together with the body, so each attempt overwrites the timestamp
+            // and the signature.
+            requestTime = System.currentTimeMillis();
+            Map<String, String> mapRequest = new HashMap<>();
+            mapRequest.put("x-hmac-auth-date", "" + requestTime);
+            mapRequest.put("data", body);
+
+            // signature
+            signature = SDKUtil.getAuthSignature(mapRequest, Const.APPKEY);
+            String reply = Utils.httpPost(Const.BASE_URL + "/api/txn/query", body, requestTime, signature);
+            if (!TextUtils.isEmpty(reply) || attempt >= queryAttempts) {
+                return reply;
+            }
+
+            try {
+                Thread.sleep(QUERY_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                // The task is being stopped, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return reply;
+            }
+        }
+    }
+
+    /**
      * Ignores all activity results.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler, Activity activity) {
